The product screen builds one tab per product group returned by the server, but the tabs do nothing. Tapping one never changes the list. The list always shows the first group with the second group's products appended to it, and any further groups can never be reached. Each tab should show exactly the products of its own group. A strip with a single tab adds nothing and should not be shown. The chosen tab should survive the activity being recreated, for example on rotation, so the user does not fall back to the first group.

Today the response handler in initData assigns list, clears the tabs, adds one tab per group with its productname, and then calls fillData(0). fillData ignores its argument. It takes list.get(0), appends list.get(1).productpay into that group's own productpay, and hands the result to the adapter. The tab listener in initView has three empty callbacks, and its comment says outright that picking a tab does not change the list. The tab strip is decoration that looks interactive but is not.

The concrete effect depends on the groups. Take two groups, A with 3 products and B with 2. The screen shows two tabs, A and B. The list shows 5 rows, A's three followed by B's two, and tapping B changes nothing. With a third group C, its products appear nowhere at all, even though it has a tab. And because addAll writes into A's own productpay, the A object no longer describes A. Anything that later treats it as the server's group A sees the wrong contents.

What I want is the obvious reading of a tab strip: the selected tab decides which group the adapter binds. fillData(int position) already has the right signature for this, and the response handler in initData already passes it an index. So I make it honour the argument. It looks up list.get(position), stores it in selectedItem and passes it to adapter.setData. The merging goes away completely. That is the user-visible change: group A now shows its 3 products and B shows its 2 when its tab is picked.

Keeping selectedItem as the bound group matters for showOscardPictures. That method indexes selectedItem.productpay with the adapter position. Since fillData sets selectedItem and calls setData together, the index a tap reports always refers to the group currently on screen. The comment there stays true.

The onEvent path also keeps working. selectedProduct is the very object stored in its group's productpay. Copying ifbuy and orderid into it updates that row whether or not its group is currently shown. Calling notifyDataSetChanged while another group is displayed just redraws the visible rows. Without the merge, a bought product now lives in exactly one list, which is simpler than before.

onTabSelected now calls fillData(tab.getPosition()). This is where the tab strip actually starts to matter. onTabUnselected and onTabReselected stay empty. Reselecting the current tab has nothing new to show, and the group is already bound.

The response handler needs more care, because TabLayout probably reports selections while tabs are being added. The single-argument addTab most likely selects the first tab added to an empty layout, and that would fire onTabSelected in the middle of the rebuild. To avoid half-built states, I add every tab with addTab(tab, false). Then I select the wanted tab with getTabAt(position).select() and also call fillData(position) directly. The direct call means the list is filled even if select() does not dispatch a callback for some reason. Binding the same group twice is harmless now that fillData no longer mutates anything. Under the old code, a double call would have appended B's products twice.

fillData also gets a bounds check on position against list. It returns early when list is null or the index falls outside it. This is not a general null guard. The tab listener can in principle report a position of -1 for a tab that is being removed, or a selection that arrives before list holds this response's groups. The method should simply ignore such calls rather than index outside the list.

For recreation I use AndroidAnnotations' @InstanceState on a new int field that holds the selected group index. The annotation is from the library the class already uses for @Extra and @ViewById, so the only new import is InstanceState. fillData writes the index each time it binds a group. Because the generated activity restores such fields before afterViews runs, initData sees the previous choice when the fresh response arrives. The first launch starts at 0, the field's default, which matches today's first-group behaviour.

A restored index can be stale. The server may return fewer groups after recreation than before. So the handler clamps: if the saved index is not smaller than list.size(), it falls back to 0. For example, if the user had the third tab (index 2) selected and the new response holds only A and B, the screen shows A instead of failing on list.get(2). If the response still holds three groups, the third tab is selected again and its products are bound.

When the response has exactly one group, a one-tab strip offers no choice. I set tabLayout to GONE when list.size() is 1 and VISIBLE otherwise. This decision is made on each successful load, so a later response with more groups brings the strip back. Empty or null results keep today's behaviour: nothing is redrawn, as the existing "Only code 0 with a non-empty result" comment says.

Several comments become false and must be corrected. The class header says fillData hands the merged first group to the adapter. The initView comment says picking a tab does nothing. fillData's own comments describe the A-plus-B merge. The note in onSuccess says fillData reads group 0 regardless. I also extend the doc on selectedItem to say it follows the selected tab.

A test should pin down three things. With groups A(3) and B(2), the adapter receives A with exactly 3 products, selecting B binds B with 2, and A's productpay still holds 3 afterwards. A saved index of 1 with a two-group response selects and binds B. A saved index of 2 with a two-group response falls back to A, and a single-group response hides the tab layout. It is also worth checking that tapping a row after switching to B opens the B product at that row, and that a later purchase event marks that same product.

@@ -3,7 +3,9 @@
  * bundled promo video and a button that either opens or downloads the app with package OSCARD_PKN.
  * After view injection, afterViews builds the title bar, list and video, requests products from
  * the server, sets the button state and registers for EventBus events. On a successful response
- * each returned group becomes a tab, and fillData hands the merged first group to OscardAdapter.
+ * each returned group becomes a tab, and selecting a tab has fillData hand the products of that
+ * group alone to OscardAdapter. The chosen tab is kept when the activity is recreated, and the
+ * tab strip is hidden when there is only one group.
  * Tapping a row stores that product in selectedProduct and opens the show screen. A Product later
  * posted on the EventBus copies its purchase fields onto that same object and redraws the list.
  */
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_oscard)
@@ -62,9 +65,16 @@
      */
     List<OscardProductsResult.Data> list;
     /**
-     * The group whose productpay the adapter binds, so adapter positions index into it.
+     * The group whose productpay the adapter binds, so adapter positions index into it. It is the
+     * group of the selected tab.
      */
     OscardProductsResult.Data selectedItem;
+    /**
+     * Index in list, and so of the tab, of the group last handed to the adapter. Saved with the
+     * instance state so the same group is selected again once the products are reloaded.
+     */
+    @InstanceState
+    int selectedTabPosition;
     OscardAdapter adapter;
     /**
      * Last tapped product; it is the same object held in the adapter's list, so writing into it
@@ -217,14 +227,27 @@
                 if (response.code == 0) {
                     list = response.result;
                     if (list != null && !list.isEmpty()) {
+                        // A position restored from an earlier, larger result falls back to the
+                        // first group.
+                        int position = selectedTabPosition < list.size() ? selectedTabPosition : 0;
+
                         // Clears old tabs so a repeated load does not append a second set.
                         tabLayout.removeAllTabs();
                         for (OscardProductsResult.Data data : list) {
-                            tabLayout.addTab(tabLayout.newTab().setText(data.productname));
+                            // Added unselected, so no tab is picked while the set is incomplete.
+                            tabLayout.addTab(tabLayout.newTab().setText(data.productname), false);
                         }
-
-                        // The argument passed here is 0, and fillData reads group 0 in any case.
-                        fillData(0);
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
+
+                        // A single group offers no choice, so its tab strip is not shown.
+                        tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+                        // Bound directly as well, so the list is filled even if selecting the tab
+                        // reports nothing; binding the same group twice changes nothing.
+                        fillData(position);
                     }
                 }
             }
@@ -232,10 +255,12 @@
     }
 
     private void initView() {
-        // All three callbacks are empty, so picking a tab does not change the list.
+        // Picking a tab shows the products of the group at the same index; reselecting the tab
+        // already shown has nothing new to show.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                fillData(tab.getPosition());
             }
 
             @Override
@@ -301,15 +326,16 @@
         startActivity(intent);
     }
 
-    // Shows the first group together with the products of the second one
+    // Shows the products of the group at position, which is also the index of its tab
     private void fillData(int position) {
-        // Always takes group 0, and addAll extends that group's own productpay in place. For
-        // example, groups A with 3 products and B with 2 leave A holding 5 products, and A is
-        // shown.
-        selectedItem = list.get(0);
-        if (list.size() > 1) {
-            selectedItem.productpay.addAll(list.get(1).productpay);
+        // A selection reported while no groups are loaded, or for a tab being removed, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        // Groups are not merged or changed. For example, groups A with 3 products and B with 2
+        // show 3 rows on A's tab and 2 rows on B's tab.
+        selectedTabPosition = position;
+        selectedItem = list.get(position);
         adapter.setData(selectedItem);
     }
 
